Linking a KYC document to an address fails badly when its input is wrong. A null document or address id goes silently into the request body as a null value, and a missing or wrong request object surfaces as a bare NullPointerException or ClassCastException. Building the body should instead fail at once with an IllegalArgumentException. Its message should say which ids are null, or which kind of request object was expected and what arrived, so the faulty caller can be found. Requests with both ids set, including empty strings, must produce the same body as today.

bodyDataForRequest takes whatever request object the service description holds, casts it to KYCDocumentsMappedWithAddressRequestObject and copies two ids into a HashMap. The comment above the puts admits that neither value is checked and that a null id is stored as a null value, so the body always has two keys. This is the real gap: the method returns normally with a body that cannot describe a link, because a link needs both a document and an address.

What happens to that null afterwards depends on code beyond this method. Form encoding probably either throws on it or turns it into text, and I would have to check which. Neither is good. If it throws, it does so away from the place where the id was forgotten; if it becomes text, the server receives a nonsense id. The last point where the program still knows that this value is the address id of a mapping request is here, so this is where the complaint belongs.

The request object has a milder form of the same trouble. A null one passes the cast and then throws a NullPointerException at the first getter, and one of another type throws a ClassCastException. Both stop the request, but neither names the service call at fault in its own terms. KycModule hands this service over as a class, together with a serializer class and a parser class, so the instance is probably created elsewhere, and a mismatched request object is easy to pass and awkward to trace back. A message starting with apiName and stating the expected and actual type settles that quickly.

I use IllegalArgumentException for all of these cases. The request object is the caller's input, even though it arrives through the service description and not as a parameter. The exception stays unchecked, so the signature of bodyDataForRequest does not change. Code that specifically catches ClassCastException or NullPointerException around this call would notice the new type; I think that is unlikely, but it is worth a search before merging.

The old comment points to another option: checking each value and leaving a null one out of the body, which is apparently what the other KYC services do. That suits optional fields. Here it would only send a request with half a link and let the server work out what is missing, so I refuse the request instead. I also put both ids into the map before checking either one. If both are null, a single message names both, and nobody fixes the first only to run into the second.

Take a request object with document id "12" and a null address id. The present lines return a map with id_document set to "12" and id_address set to null, and nothing signals a fault. With the new lines the same input throws, and the message, after apiName, reads "needs both ids to link a document to an address, but these are null: [id_address]". With "12" and "34" both the present and the new code return id_document "12" and id_address "34", since the check only reads the map.

Empty strings are deliberately left alone. An empty id is probably just as useless to the server, but it can be sent, and the server can answer it through the normal response path. Turning that into an exception would change behaviour for callers who may already handle the server's reply. Null is different because a form value has no way to express it. Subclasses of the expected request object are still accepted, because instanceof admits the same objects as the cast did. A null service description still fails with a NullPointerException, as that is a fault in the setup and not in the caller's ids.

The key names now matter in three ways: as body keys, as trim keys and as the words in the error message. I hold them in two private constants so the message cannot name a key that differs from the one sent. Their values are unchanged, and the trim list still receives id_document and then id_address. The comments stating that both ids are always put in the body and that null is allowed would become false, so they have to change with the behaviour. The message gives key names and type names but no id values, which keeps document identifiers out of crash output.

A test should pin the body for two ordinary ids, and for an empty id, so the accepted cases stay fixed. It should then check that a null document id, a null address id and both together each throw IllegalArgumentException, with the message naming exactly the missing keys, in document-then-address order. Two further cases cover a null request object and one of an unrelated type, checking that the expected type name appears with "null" or the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Describes the high-priority POST that links a KYC document to an address. Both ids are read from
- * a KYCDocumentsMappedWithAddressRequestObject, and both are always put in the body. The two id
- * keys are appended to the inherited trim list.
+ * a KYCDocumentsMappedWithAddressRequestObject. Neither may be null: a null id, or a request object
+ * that is null or of another type, is refused with an IllegalArgumentException. The two id keys are
+ * appended to the inherited trim list.
  */
 package com.belvovex.apimanager.services;
 
@@ -21,6 +22,9 @@
      * "v1/kyc/document/map?".
      */
     public static final String API_PATH = String.format("%1$s/kyc/document/map?", appVersion);
+    /** Body keys of the two ids. The error for a null id names them as well. */
+    private static final String DOCUMENT_KEY = "id_document";
+    private static final String ADDRESS_KEY = "id_address";
     public String baseURL;
     public int method = Request.Method.POST;
 
@@ -54,8 +58,8 @@
     public ArrayList<String> keysToBeTrimmed() {
         // Keeps the base class's trim keys and adds the two id keys.
         ArrayList<String> trimmedList = super.keysToBeTrimmed();
-        trimmedList.add("id_document");
-        trimmedList.add("id_address");
+        trimmedList.add(DOCUMENT_KEY);
+        trimmedList.add(ADDRESS_KEY);
 
 
         return trimmedList;
@@ -63,16 +67,15 @@
 
     @Override
     public Map<String, String> bodyDataForRequest() {
-        // The request object must be a non-null KYCDocumentsMappedWithAddressRequestObject, or the
-        // cast or getter calls throw.
-        KYCDocumentsMappedWithAddressRequestObject requestObj = (KYCDocumentsMappedWithAddressRequestObject) getServiceDescription().getRequestObject();
+        KYCDocumentsMappedWithAddressRequestObject requestObj = mappingRequestObject();
 
         Map<String,String> params = new HashMap<String,String>();
 
-        // Unlike the other KYC services, neither value is null-checked. A null id is stored as a
-        // null value, which HashMap allows, so the body always has exactly two keys.
-        params.put("id_document",requestObj.getId_document());
-        params.put("id_address",requestObj.getId_address());
+        // A link needs both ends, so a null id is an error here and is not just left out. Both are
+        // read before the check, so that one message can name both.
+        params.put(DOCUMENT_KEY,requestObj.getId_document());
+        params.put(ADDRESS_KEY,requestObj.getId_address());
+        requireBothIds(params);
 
         return params;
     }
@@ -83,4 +86,33 @@
     public HashMap<String, String> appSettingDict() {
         return null;
     }
+
+    /** Returns the request object, or throws an error that tells the expected and the actual type. */
+    private KYCDocumentsMappedWithAddressRequestObject mappingRequestObject() {
+        Object requestObj = getServiceDescription().getRequestObject();
+        if (requestObj instanceof KYCDocumentsMappedWithAddressRequestObject) {
+            return (KYCDocumentsMappedWithAddressRequestObject) requestObj;
+        }
+
+        String actual = requestObj == null ? "null" : requestObj.getClass().getName();
+        throw new IllegalArgumentException(apiName + " needs a "
+                + KYCDocumentsMappedWithAddressRequestObject.class.getSimpleName()
+                + " as its request object, but got " + actual);
+    }
+
+    /** Throws an error that names every id key whose value is null. */
+    private void requireBothIds(Map<String, String> params) {
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        for (String key : new String[]{DOCUMENT_KEY, ADDRESS_KEY}) {
+            if (params.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(apiName
+                    + " needs both ids to link a document to an address, but these are null: "
+                    + missingKeys);
+        }
+    }
 }
